Impression tracking in the ad web view only pauses when its window becomes GONE. When the window is merely INVISIBLE, for example while another screen covers it but keeps it laid out, tracking carries on and the view can keep accruing viewable time while nobody can see it. Some integrations need INVISIBLE to pause tracking too, while others rely on today's behaviour. Please make this a per-view choice, settable at construction or later. The default must stay exactly as it is now, so existing callers see no difference.

Today `onWindowVisibilityChanged` reacts to exactly two values. On 0 (VISIBLE) it calls `impressionTracker.startTracking()`, unless impressions wait for image load and `pageFinished` is still false. On 8 (GONE) it calls `stopTracking()`. The comment there says outright that INVISIBLE (4) leaves tracking as it is. So if the window goes from VISIBLE to INVISIBLE, a tracker that is already running keeps counting toward `viewabilityDurationMs` even though the ad cannot be seen. For a view whose whole job is viewability, that is a real gap. But changing it for everyone would alter impression timing for callers that depend on the current rule, so it has to be an option that is off by default.

I'll add a private boolean, `stopOnInvisible`, that defaults to false. The stop branch then becomes `visibility == 8 || (visibility == 4 && this.stopOnInvisible)`. The start branch stays untouched, so when the window returns to VISIBLE, tracking resumes under the same `markupAfterImageLoad` / `pageFinished` rule as before. I also rewrite the comment above `stopTracking()`, because its claim that INVISIBLE leaves tracking alone is only true when the option is off.

There are two ways to set the option, and I provide both. The first is a four-argument constructor. The existing three-argument constructor stays and delegates to it with `false`. That keeps every current `new AdWebView(context, listener, ms)` call working unchanged, and `ImpressionTimerTask(AdWebView)` is unaffected. The field is assigned right after `super(context)` and before the tracker and the clients are created. Nothing in construction reads it, but early assignment keeps the order obvious. Field initializers such as `activeFlag` and `touchTracker` still run, because they run in the constructor that calls `super`.

The second is a setter, `setStopOnInvisible`, plus a matching getter, for hosts that decide after creation. The setter has one subtlety. If the window is already INVISIBLE when the option is turned on, waiting for the next visibility change would leave the tracker running for the whole hidden stretch. So the setter checks `getWindowVisibility() == 4` and stops the tracker immediately. This is guarded by `impressionTracker != null`, because `destroy` nulls the tracker. Turning the option off while INVISIBLE does not restart anything. That matches the existing rule that INVISIBLE leaves tracking as it is; the next VISIBLE callback restarts tracking as usual.

I considered simply treating every non-zero visibility as a stop. That would also remove the "leave as is" behaviour the comment describes, which is exactly what must stay the default. I also considered putting the choice in a `ViewDispatcher` preference like `adnw_mapp_markup_impression_after_image_load`. But that would be a global setting, and a remote flag name the server would have to know about. A per-view parameter keeps the decision with whoever builds the view and touches no stored setting.

Two examples. First, take a view built with the three-argument constructor whose window goes 0 then 4. Tracking starts on 0, and on 4 neither branch matches, both now and after the change, so the tracker keeps running. Second, take the same sequence with `stopOnInvisible` true. On 4 the new condition holds and `stopTracking()` runs. A following 0 with `markupAfterImageLoad` false calls `startTracking()` again. A value of 8 stops tracking whatever the option says, exactly as before. A call with visibility 0 while waiting for the page still matches neither branch, because 0 is neither 4 nor 8.

For edge cases: after `destroy`, `onWindowVisibilityChanged` still returns early on the null tracker, and the setter's null check covers the same state. Repeated stops on repeated INVISIBLE callbacks cost the same as repeated GONE callbacks do today, so I assume `stopTracking()` is probably safe to call when already stopped; that still has to be checked against the tracker.

Tests should cover four things. With the default, a 4 after a 0 does not stop the tracker. With the option on, a 4 stops it and a later 0 restarts it. An 8 stops it in both modes. Enabling the option while the window is INVISIBLE stops a running tracker at once.

@@ -42,8 +42,23 @@
     public boolean markupAfterImageLoad;
     public boolean ready = true;
 
+    /**
+     * When true, an INVISIBLE (4) window also stops impression tracking, not only GONE (8).
+     * Off by default, so INVISIBLE leaves tracking as it is unless a caller asks otherwise.
+     */
+    private boolean stopOnInvisible;
+
     public AdWebView(Context context, WeakReference listener, int viewabilityDurationMs) {
+        this(context, listener, viewabilityDurationMs, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether an INVISIBLE
+     * window pauses impression tracking.
+     */
+    public AdWebView(Context context, WeakReference listener, int viewabilityDurationMs, boolean stopOnInvisible) {
         super(context);
+        this.stopOnInvisible = stopOnInvisible;
         boolean booleanPref = ViewDispatcher.getInstance(context).getBooleanPref("adnw_mapp_markup_impression_after_image_load");
         this.markupAfterImageLoad = booleanPref;
 
@@ -59,6 +74,21 @@
         // when stale and falls back to the network.
         getSettings().setCacheMode(1);
         addJavascriptInterface(new ImageDisplayer(this, (AdEventListener) listener.get(), this.impressionTracker, this.pageFinished, this.activeFlag), "AdControl");
+    }
+
+    public boolean isStopOnInvisible() {
+        return this.stopOnInvisible;
+    }
+
+    /**
+     * Turning this on while the window is already INVISIBLE stops a running tracker at once.
+     * Turning it off does not restart tracking; the next VISIBLE change does that.
+     */
+    public void setStopOnInvisible(boolean stopOnInvisible) {
+        this.stopOnInvisible = stopOnInvisible;
+        if (stopOnInvisible && this.impressionTracker != null && getWindowVisibility() == 4) {
+            this.impressionTracker.stopTracking();
+        }
     }
 
     @Override
@@ -105,8 +135,9 @@
         // When impressions wait for image load, tracking starts only after the page has finished.
         if (visibility == 0 && (!this.markupAfterImageLoad || this.pageFinished.get())) {
             this.impressionTracker.startTracking();
-        } else if (visibility == 8) {
-            // Only GONE (8) stops tracking; INVISIBLE (4) leaves it as it is, and 0 is VISIBLE.
+        } else if (visibility == 8 || (visibility == 4 && this.stopOnInvisible)) {
+            // GONE (8) always stops tracking; INVISIBLE (4) stops it only when stopOnInvisible is
+            // set and otherwise leaves it as it is. 0 is VISIBLE.
             this.impressionTracker.stopTracking();
         }
     }
